When one of the three favorites sources (channels, movies, TV shows) fails, the whole favorites screen turns into an error and stops updating, even if the other groups have content. Keep showing available favorites, and report the error only when there is nothing to show.

The three repository streams go straight into `combineLatest`, which passes on the first error from any of them and disposes the other two. The `onErrorReturn` after `merge` turns that error into an `ErrorState`, and the stream then completes. Suppose channels delivers [A], movies delivers [M], and TV shows fails without delivering a list. The present code gives only `ErrorState`, although two rows could be built. If TV shows had delivered [S] first, the `ContentState` would go out and then be replaced by the error.

The failure therefore has to be absorbed per source, before `combineLatest` sees it. Mapping an error to an empty list is not enough: favorites that are already loaded would vanish, and a screen with no other favorites would claim to be empty. Instead, each source yields its list together with an optional error, and `scan` carries the latest list over when the error arrives. For the example, the new code gives a `ContentState` with a channels row and a movies row, and in the second case [S] stays as well.

When all three lists are empty, the first recorded error decides between `ErrorState` and `EmptyState`. So [], [] and a failing TV shows source still end in `ErrorState`, which the fragment shows with `model::resetState` as its retry action. Two things change in timing. An early failure now waits until the other sources have each delivered a list or failed, so loading can last longer. An `ErrorState` may also be followed by content if another source delivers later, because the stream stays open. It still has to be checked that `resetState` copes with a stream that has not completed. A partial failure is not announced to the user, which I accept in exchange for keeping usable favorites on screen.

The `onErrorReturn` after `merge` stays for exceptions thrown while states are combined, but its comment needs correcting. Tests should pin down a failure before the first list, a failure after a delivered list, a later update from a healthy source after another has failed, and a failure with every list empty. The case of three empty lists without any error must still give `EmptyState`.

@@ -33,12 +33,15 @@
         // after that, a new list from any one source is paired with the latest lists of the other
         // two.
         val stats = Observable.combineLatest(
-            tvRepository.favoriteChannels,
-            moviesRepository.getFavoriteMovies(),
-            tvShowsRepository.getFavoriteTvShows(),
-            Function3 { channels: List<TvChannel>, movies: List<VideoTitle>, shows: List<TvShow> ->
+            keepOnError(tvRepository.favoriteChannels),
+            keepOnError(moviesRepository.getFavoriteMovies()),
+            keepOnError(tvShowsRepository.getFavoriteTvShows()),
+            Function3 { (channels, channelsError): Favorites<TvChannel>,
+                        (movies, moviesError): Favorites<VideoTitle>,
+                        (shows, showsError): Favorites<TvShow> ->
                 if (channels.isEmpty() && movies.isEmpty() && shows.isEmpty()) {
-                    return@Function3 EmptyState()
+                    val error = channelsError ?: moviesError ?: showsError
+                    return@Function3 if (error != null) ErrorState(error) else EmptyState()
                 }
                 // Only non-empty favorite groups get a row
                 val rows = mutableListOf<Row<*>>().apply {
@@ -48,12 +51,21 @@
                 }
                 return@Function3 ContentState(rows)
             })
-        // merge lets LoadingState go out first; onErrorReturn turns a failure from any source into
-        // a single ErrorState, after which the stream completes.
+        // merge lets LoadingState go out first; source failures are already handled above, so
+        // onErrorReturn only covers an exception thrown while the states are being combined.
         return Observable.merge(loading, stats)
             .onErrorReturn { error: Throwable? -> ErrorState(error!!) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private data class Favorites<out T>(val items: List<T>, val error: Throwable? = null)
+
+    // A failure becomes a final item with the latest list, or an empty list if there was none.
+    private fun <T> keepOnError(source: Observable<out List<T>>): Observable<Favorites<T>> {
+        return source.map { Favorites<T>(it) }
+            .onErrorReturn { error: Throwable? -> Favorites<T>(emptyList(), error) }
+            .scan { last, next -> if (next.error == null) next else next.copy(items = last.items) }
     }
 
     class LoadingState : State {
